The test harness waits for the app in three separate places: for a screen of a given type, for a labelled command to show up, and for the map after Connect. Each one hand-writes its own loop with its own counter, its own 100 ms sleep and its own way of giving up. The copies differ in small ways, and the Connect loop reads the current screen more than once per turn. I want one shared way of polling the app, so each wait states only what it looks for and how long to wait. Timeouts, behaviour and failure messages must stay exactly as they are today.

Today `waitFor` counts `i` up to 200, reads `current()`, returns it cast to `T` if it matches, and otherwise sleeps 100 ms. `command(String)` does the same with a counter `tries` up to 50, but it hides the sleep in the for-update clause. `connect` has a third loop up to 300 that checks for `MainCanvas`, presses "Ok" on a `LocationForm`, then sleeps. All three are "look, else sleep 100 ms, up to N times, then fail". The only real difference is what each one looks for. A maintainer who wants to change how polling works has to edit three loops and keep three styles of loop in step.

The `connect` loop also has a small flaw that comes from writing the loop by hand. It calls `current()` once for the `instanceof MainCanvas` test and again for the cast. Then it calls it again for the `LocationForm` test. If the screen changes between those reads, the test and the cast can refer to different screens. A single read per turn removes that.

I will add one helper, `poll`, and a small generic `Probe` interface whose `look()` returns the thing sought, or null while it is not there yet. `poll` calls `look()`, returns the first non-null answer, and otherwise sleeps 100 ms, up to `tries` times. After the last failed look it also sleeps once and then returns null. The two existing loops do the same: `waitFor`'s loop sleeps after its last miss, and `command`'s update clause sleeps after its last miss. So the timing of failure is unchanged. Each caller keeps its own count (200, 50 and 300) and its own `AssertionError` text, thrown when `poll` gives back null.

I use anonymous classes rather than lambdas because the file shows nothing newer than generics and for-each. I don't want to tie the harness to a newer language level than it already needs. The interface's `look()` is declared `throws Exception`, because `command`'s probe calls `commands(d)` through reflection and `connect`'s probe calls `command("Ok")`. Exceptions from those still reach the test as they do now. `waitFor` can now use `c.cast(d)` instead of an unchecked cast, so its `@SuppressWarnings("unchecked")` goes away. The parameters that the anonymous classes capture become `final`, which callers cannot notice. `Probe` and `poll` sit at the end of the class, next to the other small helpers. Subclasses such as the buddy harness can use them too.

The awkward case is `command`'s failure message. It reports the screen and the labels seen on the last look, rebuilt on every try. The probe writes that text into a one-element `seen` array, so the text survives the anonymous class. The probe returns the `Command` it chose once it has called `AppState.launcher.commandAction(c, d)` with the same `d` it read the commands from. A null result then means "never found", and the message is built exactly as before.

Two examples. Say `waitFor(SettingsForm2.class)` is called and the form becomes current just before the third look. Now the loop returns it after two sleeps. With `poll`, the probe gives null twice, `poll` sleeps twice, and the third look returns the form, so the result and timing are the same. Now say `command("Nope")` runs on a screen offering only [Connect] and [Exit]. Today it fails after 50 looks with "no command Nope on <screen>, only [Connect] [Exit]". With `poll`, the probe rebuilds `seen[0]` to that same text on each look, `poll` returns null after its 50th look and sleep, and the same message is thrown.

For `connect`, the probe reads `current()` once into `d`. It returns `d` as a `MainCanvas` if it is one, presses "Ok" if `d` is a `LocationForm`, and otherwise returns null. That keeps the original order of checks. When neither screen appears within 300 looks, it still fails with "no map screen after Connect; current is …". The overload `command(Class, String)` and every subclass call keep compiling, since no signature changes apart from `final` on parameters.

The existing startup, connect and menu tests already exercise all three waits. They should keep passing unchanged. A focused check worth keeping in mind is a failing `command` call: the message must still list the labels of the last screen seen, not an empty string, which would show `seen` was lost inside the anonymous class.

@@ -33,16 +33,17 @@
 	}
 
 	/** Waits up to 20 s for a screen of type c to be current. */
-	@SuppressWarnings("unchecked")
-	static <T> T waitFor(Class<T> c) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Displayable d = current();
-			if (c.isInstance(d)) {
-				return (T) d;
+	static <T> T waitFor(final Class<T> c) throws Exception {
+		T found = poll(200, new Probe<T>() {
+			public T look() {
+				Displayable d = current();
+				return c.isInstance(d) ? c.cast(d) : null;
 			}
-			Thread.sleep(100);
+		});
+		if (found == null) {
+			throw new AssertionError("no " + c.getSimpleName() + " became current; current is " + current());
 		}
-		throw new AssertionError("no " + c.getSimpleName() + " became current; current is " + current());
+		return found;
 	}
 
 	/** Waits for a form of type c and for its run to start, which blanks its text field just after showing it. */
@@ -66,22 +67,27 @@
 	}
 
 	/** Chooses the command labelled label on the current screen, as the host would; waits up to 5 s for a screen still adding it. */
-	static void command(String label) throws Exception {
-		String seen = "";
-		for (int tries = 0; tries < 50; tries++, Thread.sleep(100)) {
-			Displayable d = current();
-			Vector commands = commands(d);
-			seen = d + ", only";
-			for (int i = 0; i < commands.size(); i++) {
-				Command c = (Command) commands.elementAt(i);
-				seen += " [" + c.getLabel() + "]";
-				if (c.getLabel().equals(label)) {
-					AppState.launcher.commandAction(c, d);
-					return;
+	static void command(final String label) throws Exception {
+		final String[] seen = {""};
+		Command chosen = poll(50, new Probe<Command>() {
+			public Command look() throws Exception {
+				Displayable d = current();
+				Vector commands = commands(d);
+				seen[0] = d + ", only";
+				for (int i = 0; i < commands.size(); i++) {
+					Command c = (Command) commands.elementAt(i);
+					seen[0] += " [" + c.getLabel() + "]";
+					if (c.getLabel().equals(label)) {
+						AppState.launcher.commandAction(c, d);
+						return c;
+					}
 				}
+				return null;
 			}
+		});
+		if (chosen == null) {
+			throw new AssertionError("no command " + label + " on " + seen[0]);
 		}
-		throw new AssertionError("no command " + label + " on " + seen);
 	}
 
 	/** Waits for a screen of type c, then chooses label on it. */
@@ -99,16 +105,22 @@
 		form.nicknameField.setString(nickname);
 		form.passwordField.setString(password);
 		command("Connect");
-		for (int i = 0; i < 300; i++) {
-			if (current() instanceof MainCanvas) {
-				return (MainCanvas) current();
+		MainCanvas map = poll(300, new Probe<MainCanvas>() {
+			public MainCanvas look() throws Exception {
+				Displayable d = current();
+				if (d instanceof MainCanvas) {
+					return (MainCanvas) d;
+				}
+				if (d instanceof LocationForm) {
+					command("Ok");
+				}
+				return null;
 			}
-			if (current() instanceof LocationForm) {
-				command("Ok");
-			}
-			Thread.sleep(100);
+		});
+		if (map == null) {
+			throw new AssertionError("no map screen after Connect; current is " + current());
 		}
-		throw new AssertionError("no map screen after Connect; current is " + current());
+		return map;
 	}
 
 	/** Presses and releases a key once a canvas screen is current; the host hands each to the screen current then. */
@@ -144,4 +156,22 @@
 		}
 		return false;
 	}
+
+	/** What a wait looks for on each poll. */
+	interface Probe<T> {
+		/** The thing looked for, or null while it is not there yet. */
+		T look() throws Exception;
+	}
+
+	/** Asks p up to tries times, 100 ms apart; returns its first non-null answer, or null if it never gives one. */
+	static <T> T poll(int tries, Probe<T> p) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T found = p.look();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
